On the feedback screen, nothing stops the send button from being tapped again while a message is still on its way, so an impatient user submits the same text several times. If the user leaves before a failed send returns, the screen still tries to show its error dialog although it has closed, which can crash the app. One screen should send one message at a time, allow another try after a failure, and stay quiet about a failure once it is closed. The success toast must still appear. Carrying a running send over to a recreated screen is out of scope.

The click listener checks the text with Utils.isValidInput and, if it passes, creates a new SendFeedbackTask and runs it on AsyncTask.THREAD_POOL_EXECUTOR. Nothing records that a send has started, and the button stays live. Because that executor runs tasks in parallel, a second tap does not even wait for the first send to finish. Each tap is a complete submission of whatever the field holds at that moment.

The second half of the problem sits in onPostExecute. For a result of 1 it finishes the activity and shows a toast, and for anything else it calls AlertUtil.showDialog with FeedbackActivity.this. It never asks whether the activity is still alive. Back is always allowed, since onBackPressed just calls finish(), so a slow send can easily outlive the screen. AlertUtil probably builds an ordinary dialog on the context it is given, and Android throws a bad window token exception when a dialog is shown on an activity whose window is gone.

Both faults come from the same gap: the activity starts a send and then keeps no record of it or of its own end. I therefore treat them together, with a mSending flag for the running send and a mDestroyed flag for the screen. Everything that reads or writes them runs on the UI thread, in the click listener, onDestroy and onPostExecute, so plain booleans are enough and no locking is needed.

Take a user who types "Map is blank" and taps twice while the network is slow. Today both taps pass the check, two tasks start, and the same text is submitted twice; if both return 1, the toast is also shown twice. With the flag, the first tap sets mSending to true and disables the button, and the second tap finds it true and returns. One task runs and one toast appears.

I want both the disabled button and the check in the listener. Disabling is what the user notices, and it blocks new touches, but a click that the view has already posted to the message queue still reaches the listener afterwards. Moving to a serial executor would be the smaller change, yet it only lines the duplicates up one after another; the message would still go out twice. A progress dialog would block taps too, but it would be another window to tear down when the screen closes, which is the very trouble I am trying to remove.

When to release the flag matters. After a failure the user must be able to try again, so mSending goes back to false and the button is enabled just before the dialog appears. After a success I leave it set on purpose. The call to finish() does not remove the window at once, and a tap during the closing animation would otherwise submit the same text a second time. Setting the flag only after Utils.isValidInput has accepted the text also means that rejected input never leaves the button stuck.

For the late failure, suppose the user taps send, presses back, and the task then returns 0. At present the code goes straight to AlertUtil.showDialog with an activity that is already finished. In the new version isScreenGone() is true, so neither the button nor a dialog is touched. If the result is 1 instead, the call to finish() is harmless on a finishing activity, and the toast appears as it does now, because it uses the application context and not the activity.

I considered cancelling the task in onDestroy and decided against it. Someone who taps send and immediately goes back most likely expects the message to arrive, and today it can. Cancelling would also suppress onPostExecute and with it the success toast. The price is that a failure after leaving passes without any message; I accept that, since the screen that would explain it no longer exists.

isScreenGone() needs both of its conditions. isFinishing() covers the time between back and onDestroy, while mDestroyed covers an activity that the system destroys for a configuration change, where isFinishing() is false. I keep my own flag instead of calling isDestroyed(), because that method only exists from API 17 and I would have to check the minimum version first. A recreated screen starts with a fresh mSending, so a rotation in the middle of a send still permits a second one; solving that means moving the task out of the activity, which is a larger step.

SettingFragment opens this screen with a plain Intent, and that entry is unaffected. A test should pin down that two quick clicks start one send, that a failing result enables the button and shows the dialog, that the button stays disabled after a result of 1, and that a failing result delivered after finish() or after onDestroy shows no dialog. It should also confirm that a result of 1 after leaving still produces the toast.

@@ -2,8 +2,9 @@
  * Collects free-text feedback and sends it with the stored user's account and password on a
  * background thread. The send button first checks the text with Utils.isValidInput.
  * SendFeedbackTask then reads the text on the UI thread and submits it through the shared UserAct
- * off the UI thread. Back on the UI thread it closes the screen with a toast when the result is 1,
- * or shows a dialog for any other result code.
+ * off the UI thread. A screen runs only one send at a time and disables the send button meanwhile.
+ * Back on the UI thread it closes the screen with a toast when the result is 1. For any other
+ * result code it enables the button again and shows a dialog, unless the screen is already gone.
  */
 package com.telsanex.v3.main.setting.feedback;
 
@@ -23,6 +24,11 @@
 
 public class FeedbackActivity extends ToolbarActivity {
     private UserAct mUserAct;
+    // True from the tap that starts a send until that send fails. It stays true after a success,
+    // because the screen is closing then. Used on the UI thread only.
+    private boolean mSending;
+    // Set in onDestroy, so that a send which ends later knows there is no window left for a dialog.
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +58,15 @@
         findViewById(R.id.feedback_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled during a send, but a click that was already queued can
+                // still arrive here.
+                if (mSending) {
+                    return;
+                }
                 // Input that fails the check stops here and no task starts; the task still rejects
                 // blank text on its own.
                 if (Utils.isValidInput(FeedbackActivity.this, ((HelveticaEditText) findViewById(R.id.feedback)).getText())) {
+                    setSending(true);
                     new SendFeedbackTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 }
             }
@@ -65,6 +77,29 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running send is not cancelled: the message should still go out after the user leaves.
+        mDestroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Records whether a send is running and enables the send button only while none is.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        findViewById(R.id.feedback_send).setEnabled(!sending);
+    }
+
+    /**
+     * Returns true once the screen is closing or destroyed and can no longer show a dialog.
+     * A configuration change destroys the activity without finishing it, so both are checked.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || mDestroyed;
     }
 
     class SendFeedbackTask extends AsyncTask<Void, Integer, Integer> {
@@ -91,12 +126,16 @@
 
         @Override
         protected void onPostExecute(Integer result) {
-            // Only 1 is treated as success. Every other code, including the blank-text code, is
-            // handed to AlertUtil.showDialog.
+            // Only 1 is treated as success. mSending stays set then, so that a tap while the screen
+            // closes cannot send the same text again. The toast uses the application context and
+            // is shown even if the user has already left.
             if (result == 1) {
                 FeedbackActivity.this.finish();
                 Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.toast_feedback_success), Toast.LENGTH_LONG).show();
-            } else {
+            } else if (!isScreenGone()) {
+                // Every other code, including the blank-text code, allows another try and is
+                // handed to AlertUtil.showDialog. Without a screen there is nothing to show it on.
+                setSending(false);
                 AlertUtil.showDialog(FeedbackActivity.this, result);
             }
         }
